CurrencyDialog's two public constructors each do their own set-up. Both store the context and the type and obtain the inflater in separate copies of the same lines, and only one of them mentions the result, so the other leaves it null without saying so. The longer constructor also mixes that bookkeeping with the window placement code. Please have the shared state set up in one place and make the missing result explicit, so that a later addition cannot reach one constructor and miss the other. Existing callers must compile unchanged and get the same dialog as today.

CurrencyDialog can be built in two ways, and each public constructor carries its own copy of the start-up work. Both assign context and type and fetch layoutInflater from the context. The four-argument one additionally stores result, then goes straight on to the window: animation, position, and closing on an outside tap. The only intended differences are the theme, the result and that window treatment, but to find this out one has to compare the two bodies line by line.

The weak point is result. The two-argument constructor never mentions it, so the field stays null purely by default, and the class comment has to explain that builders receive null as a consequence. Nothing in the constructor tells a reader whether that is deliberate. The same structure means that any new piece of state has to be remembered twice, and forgetting it in one constructor would compile without complaint.

I want one private constructor that takes the context, theme, type and result, calls super and fills every field. Both public constructors then delegate to it. The simpler-looking route, having the two-argument constructor call the four-argument one, is wrong here: it would give that dialog the mystyle animation, the vertical offset and the explicit outside-tap setting, none of which it applies today. A shared init method would also remove the repetition, but it would leave two super calls and would not let the fields be final. A constructor chain gives me both.

The two-argument constructor currently calls super(context), while the shared one has to call super(context, themeResId). Android documents 0 as the theme value that selects the default dialog theme, so passing 0 keeps the same look. It deserves a short comment, because a bare zero in that position is not self-explanatory. The null for result becomes a visible argument right beside it.

Overload resolution needs a check, since there will be two constructors with four parameters. The public one takes Object, Context, int, String, and the private one takes Context, int, String, Object. A delegating call with a context first and an int second cannot match the public signature, because an int is not a Context. From outside, the private one is not accessible at all. StoreDetailActivity passes its result, itself, a style resource and a type string, which still binds to the public constructor, and GoodDetailsActivity starts its call in the same order.

With a single assigning constructor, layoutInflater, result and type can be final, so the compiler rejects a constructor path that skips one of them. I am leaving context alone in that respect. It is package-private, and a class in the same package could in principle assign it, which I would have to check before tightening it. It keeps its name, type and visibility and only moves up beside the other fields, since today it is declared between the two constructors, where it is easy to overlook.

Once the state is gone from the four-argument constructor, what remains is window work. I will give the animation and position code its own private method, so the constructor reads as three steps: set up state, place the window, allow outside taps to close it. The method reads the context field, which the delegated constructor has already set to the same object that was passed in, so the WindowManager lookup is unchanged. The order of calls on the window is also kept, and the existing comment about the full-height offset travels with the code it describes.

Two inputs make the equivalence concrete. Take the four-argument constructor with some result object, a theme and the type "SellerDetailStoreHongDongDialog" on a display whose reported height is 1920. Today the fields hold those values, lp.x is 0 and lp.y is 1920; afterwards the same fields and the same two coordinates come out, by way of the shared constructor and the placement method. Now take the two-argument constructor with the type "GoodDetailActivity". Today type holds that string, result is null because nobody assigned it, and the window attributes are untouched. Afterwards type is the same, result is null because null is passed, and the placement method is never called.

The class comment says the two-argument constructor never sets result, which stops being accurate, so that sentence should say it passes null instead; its conclusion about builders still holds. A test worth having would build the dialog both ways and pin the difference: the four-argument form has window attributes with x at 0 and y at the display height, while the two-argument form keeps the default position. That guards against someone later collapsing the chain by routing one public constructor through the other.

@@ -2,7 +2,7 @@
  * A dialog that picks a content builder from a type string and hands it the stored result object
  * and the dialog itself, so the builder can inflate into the dialog's content container and
  * dismiss it. The four-argument constructor also sets a window animation, offsets the window
- * downward and lets outside taps close it. The two-argument constructor never sets result, so
+ * downward and lets outside taps close it. The two-argument constructor passes null as result, so
  * builders receive null from it.
  */
 package com.selnerel.yingbasha.component.store.dialog;
@@ -25,19 +25,35 @@
  *  result 调用dialog结果集
  */
 public class CurrencyDialog extends Dialog {
-    private LayoutInflater layoutInflater;
-    private Object result;
+    private final LayoutInflater layoutInflater;
+    private final Object result;
     private ListView lv;
     private TextView tv_cancel;
     private LinearLayout ll_content_dialog;
-    private String type;
+    private final String type;
+    Context context;
 
     public CurrencyDialog(Object result, Context context, int themeResId, String type) {
+        this(context, themeResId, type, result);
+        placeWindow();
+        setCanceledOnTouchOutside(true);
+    }
+
+    public CurrencyDialog(Context context, String type) {
+        // Theme 0 selects the default dialog theme; there is no result for the builders.
+        this(context, 0, type, null);
+    }
+
+    // Every public constructor goes through here, so the fields are set in one place only.
+    private CurrencyDialog(Context context, int themeResId, String type, Object result) {
         super(context, themeResId);
         this.context = context;
         this.type = type;
         this.result = result;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    private void placeWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.mystyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -47,16 +63,6 @@
         // whole screen height.
         lp.y = m.getDefaultDisplay().getHeight(); // 新位置Y坐标
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-    }
-
-    Context context;
-
-    public CurrencyDialog(Context context, String type) {
-        super(context);
-        this.context = context;
-        this.type = type;
-        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
